Once a login starts, the user is stuck until the server answers. The "logging in" dialog cannot be dismissed, not even with the back key. If the request hangs, the screen stays blocked with no way out. The same in-flight login also outlives the screen. If the activity is destroyed first, the loading dialog is left attached to a dead window, and the late result still tries to show toasts or dialogs and to navigate.

Users should be able to back out of a login in progress and try again at once. An abandoned attempt must leave no trace: no toast, no error count, no navigation.

Today the login button's click handler creates the loading dialog with setCancelable(false). Its comment says the dialog stays up until the result callback dismisses it. The only way off that dialog is a result from ConnectionUtil.login. The network check before it only looks at global.getNetworkType(), so a device that reports a connection but never reaches the server leaves the user staring at a spinner. The back key does nothing, because the dialog swallows it and refuses to cancel.

The class already has half of a cancellation mechanism. LoginThread carries an isValidate flag, and the listener checks it before posting anything to the UI thread. LoginThread.disable() sets it to false, and its javadoc promises that any later result is dropped without touching the UI. Nothing in the activity ever calls disable(). The cause of the problem is simply that this mechanism is never wired to anything the user can trigger, nor to the activity's own end of life.

I want the loading dialog to be cancellable with the back key. Cancelling it should abandon the current attempt. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot silently drop a login the user still wants. XProgressDialog is built with a static show, and the file already calls setCancelable, isShowing and dismiss on it, so it is probably an ordinary Dialog subclass. That means setCanceledOnTouchOutside and setOnCancelListener are available the same way. The cancel listener calls a single private helper and then puts focus back in the password field, which is where a user who wants to retry usually goes next.

The helper does three things. It disables the current LoginThread so that its eventual result is ignored. It sets the loginThread field to null. It dismisses the loading dialog if it is still showing. Clearing the field matters because of the guard further down in the click handler: a new thread is started only when loginThread is null or no longer alive. The abandoned thread is very likely still alive, blocked inside ConnectionUtil.login. If the field kept pointing at it, the next tap on the login button would show a fresh loading dialog and start nothing. No live, valid thread would ever dismiss that dialog, so the user would be stuck again, which is worse than today. With the field cleared, the next tap starts a new thread. The old one finishes in the background and is ignored.

I considered the alternative the guard suggests, which is to keep refusing a new thread while the old one is alive. That makes "cancel, then try again" impossible until the server answers the abandoned request, and the whole point is that it may never answer usefully. I also considered re-enabling the old thread when the same credentials are entered again. That needs the pre-encryption password kept around and comparison logic, which is too much machinery for a rare case. Starting a fresh thread does mean two ConnectionUtil.login calls can overlap briefly. Whether ConnectionUtil tolerates that still has to be checked. The UI side is safe regardless, because only the current thread's flag is still true.

There is a race that the existing check does not cover. The listener reads isValidate on whatever thread delivers the result, and only then calls runOnUiThread. If the user cancels after the post but before the Runnable runs, the Runnable would still execute. It would dismiss the loading dialog, which by then may belong to a new attempt. It would also count a wrong password, or navigate to MainActivity behind the user's back. So the Runnable must read the flag again as its first step, on the UI thread where the cancel also happens. The re-check and the cancel are both on the UI thread at that point, so that second check is decisive. The first check, off the UI thread, still spares a pointless post.

The flag is written on the UI thread and read on the delivering thread, so I make isValidate volatile. Without it, the early check could see a stale true. That alone would be harmless now that the Runnable re-checks, but there is no reason to leave the visibility question open. The javadocs on the field and on disable() get updated to say who calls it and why the field is volatile. The listener's comment, which says the flag is checked before anything is posted, gets extended to mention the second check.

The same helper belongs in onDestroy, before the two SQLite helpers are closed. Today, a result that arrives after the activity is destroyed runs the whole result switch against a dead activity. The loading dialog is still attached to the destroyed window, which Android reports as a leaked window. doFailed guards its dialog with isFinishing, but the toast path and doSuccess do not. doSuccess would call startActivity and finish() on an activity that is already gone. Calling the helper in onDestroy dismisses the dialog while the window still exists and disables the thread, so none of that happens. The cost is that, if the screen is destroyed and recreated mid-login, the user has to tap login again. I think that is the right trade compared with a late navigation triggered from a dead instance.

Take a concrete case. The user types a valid username and an eight-character password, the network type is not NETWORK_TYPE_NONE, and the server never answers. Under the present lines the dialog shows "logging in" indefinitely and the back key is ignored. The only escape is killing the app. Under the new lines, pressing back cancels the dialog, the thread is disabled and forgotten, and focus returns to the password field. Tapping login again shows a new dialog and starts a new LoginThread with the same trimmed values.

Now suppose the first, abandoned request later comes back as FAILED_USERNAME_PASSWORD_ERROR while the second attempt is running. Today there is no abandoned request to speak of, but if there were, its Runnable would add one to passwordErrorTime, show the wrong-password toast and dismiss the second attempt's dialog. With the new lines, the listener sees isValidate false and posts nothing. Even if it had already posted, the Runnable returns at once. passwordErrorTime stays where it was, no toast appears, and the second attempt's dialog stays up until its own result arrives.

Some things deliberately stay as they are. A normal result still dismisses the dialog first and then follows exactly the same switch. The retry dialog from doFailed still re-clicks the login button and re-runs every check. The guard against double taps still holds while a valid login is running, because the dialog is modal and the live thread is still referenced. Cancelling a login that already finished is harmless: disable() on a finished thread changes nothing, and the dialog is only dismissed if it is still showing. Dismissal by the result callback goes through dismiss(), not cancel(), so it does not trigger the cancel listener and does not wrongly disable a thread that just succeeded.

One more consequence is worth noting. For results like FAILED_NO_DEVICE, the remember-login flag and the settings clone are saved inside the Runnable. An abandoned login therefore saves neither. ConnectionUtil itself probably updates some global state on a successful login before calling back. That is outside what cancelling can undo, and a following login overwrites it anyway.

A test should pin down several things. Cancelling the dialog before a result leaves passwordErrorTime unchanged, shows no toast, and starts no MainActivity. A result posted just before the cancel is also ignored. After a cancel, the next click starts a new thread whose result is handled normally and dismisses its own dialog. Destroying the activity during a login dismisses the dialog and suppresses the late result. A touch outside the dialog does not cancel it.

@@ -459,14 +459,29 @@
                 /* 显示登录中对话框 */
                 if (loadingDialog == null || (!loadingDialog.isShowing()))
                 {
-                    // A new dialog is created only when none is showing, and it cannot be
-                    // cancelled, so it stays up until the result callback dismisses it.
+                    // A new dialog is created only when none is showing. The back key cancels it,
+                    // and cancelling abandons the login in progress; a touch outside the dialog
+                    // does not, so a stray tap cannot drop an attempt the user still wants.
                     loadingDialog = XProgressDialog.show(LoginActivity.this, R.string.login_logging_on);
-                    loadingDialog.setCancelable(false);
-                }
-
-                // While a previous LoginThread is still alive, another click starts nothing new,
-                // so repeated taps during a login do not send a second request.
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            /* 取消登录，并让密码输入框获取焦点以便重试 */
+                            cancelLogin();
+                            loginPasswordEditText.requestFocus();
+                        }
+                    });
+                }
+
+                // While the current LoginThread is still alive, another click starts nothing new,
+                // so repeated taps during a login do not send a second request. A cancelled login
+                // sets loginThread to null, so the next click starts a fresh thread even if the
+                // abandoned one is still waiting for its answer.
                 if (loginThread == null || (!loginThread.isAlive()))
                 {
                     loginThread = new LoginThread(loginName, loginPassword);
@@ -495,7 +510,11 @@
     @Override
     protected void onDestroy()
     {
-        // Closes both helpers opened in onCreate before handing off to the superclass.
+        // Abandons any login still in progress, so its result cannot reach a destroyed screen and
+        // the loading dialog is not left on a dead window, then closes both helpers opened in
+        // onCreate before handing off to the superclass.
+        cancelLogin();
+
         if (userSqliteHelper != null)
         {
             userSqliteHelper.close();
@@ -608,6 +627,27 @@
         return isCheckInfoSuccess;
     }
 
+    /**
+     * Abandons the login in progress, if any. The running LoginThread is disabled so that its
+     * result, whenever it arrives, is dropped without touching the views, the error count, the
+     * saved settings or the navigation; the field is cleared so that the next click on loginBtn
+     * starts a new thread; and the loading dialog is dismissed if it is still showing. When no
+     * login is running, it only dismisses the dialog, if any.
+     */
+    private void cancelLogin()
+    {
+        if (loginThread != null)
+        {
+            loginThread.disable();
+            loginThread = null;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void doFailed(String failedTip, boolean isShowRetryDialog)
     {
         // With isShowRetryDialog true, the failure goes into a dialog whose positive button
@@ -669,9 +709,10 @@
 
         /**
          * When this is false, the listener ignores the result: it does not dismiss the dialog,
-         * count errors or navigate.
+         * count errors, save settings or navigate. It is cleared on the UI thread by disable and
+         * read on whatever thread delivers the result, so it is volatile.
          */
-        private boolean isValidate = true;
+        private volatile boolean isValidate = true;
 
         public LoginThread(String userName, String password)
         {
@@ -701,8 +742,9 @@
                     @Override
                     public void onUserAutoLoginAndConnectEnd(final LoginResult loginResult, final User user)
                     {
-                        // The result is checked against isValidate before anything is posted, and
-                        // all view and dialog work then happens inside runOnUiThread.
+                        // The result is checked against isValidate before anything is posted and
+                        // again on the UI thread, and all view and dialog work happens inside
+                        // runOnUiThread.
                         if (isValidate)
                         {
                             /* UI线程中执行 */
@@ -712,6 +754,15 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The flag is read again here, because the login may have
+                                    // been cancelled after the result was posted but before this
+                                    // Runnable got its turn; a cancelled result must not dismiss a
+                                    // newer attempt's dialog, count an error or navigate.
+                                    if (!isValidate)
+                                    {
+                                        return;
+                                    }
+
                                     try
                                     {
                                         // The loading dialog is dismissed first, for every result,
@@ -983,7 +1034,8 @@
 
         /**
          * Sets isValidate to false so that any later result from this thread's login is dropped
-         * without touching the UI.
+         * without touching the UI. It is called when the user cancels the loading dialog and when
+         * the activity is destroyed; the thread itself keeps running until the login call returns.
          */
         public void disable()
         {
